On the bonus payments screen, a withdrawal application can open with the wrong figures. If the apply check passes before the balance response has arrived, the form receives a null usable balance and currency. After the form returns result 10002, an apply tapped before the reload finishes carries the old amount. The form should open only with a balance loaded for the current state, and open by itself once that arrives. Meanwhile the apply button should not accept taps, for ten seconds at most. Leaving the screen or failing verification should cancel the waiting application.

The apply flow joins two answers that arrive independently. One is the apply check, handled in showBonusPaymentCheck. The other is the balance response, which fills usableBalance and currencyDesc. Today a passing check builds a Bundle from whatever those two fields hold at that moment and opens the form under request code 10001. Nothing in that branch asks whether the balance has been delivered, and the comment on the fields admits that an early check forwards null values.

Take a first visit where the server is going to answer with a usable balance of "120.50" and a currency of "USD". If the user taps apply and the check passes first, the present code puts null under both usebalance and currencydesc and navigates. The "120.50" lands in the fields a moment later, when the form is already open with nothing. How the form treats a null amount still has to be checked, but there is no good reading of it.

The second case is quieter. When the form comes back with 10002, onActivityResult starts the identity check again, and a verified answer leads to getBonuses. Until that chain completes, usableBalance keeps its old value. Suppose it holds "120.50" and the reload is going to say "20.50". An apply check that passes in between sends "120.50" to the form. That value looks valid, so a null test on the fields would never catch it.

Both cases have the same cause: the fields say what the last amount was, but not whether it still counts. I want that stated explicitly, so I add a balanceLoaded flag. It becomes true when a balance response is stored and false when 10002 arrives. A flag also keeps a server answer with a null usebalance distinct from no answer at all. Such an answer counts as loaded and is forwarded as it is today, because deciding what it means is not this screen's business.

With the flag in place, showBonusPaymentCheck has two outcomes for a passing check. If the balance is loaded, the form opens immediately with the same keys, request code and route as now. If it is not, the passed check is held and the form opens from onRequestSuccess after both fields are stored. In the first example the Bundle then carries "120.50" and "USD"; in the second it carries "20.50". A failing check still goes to the toast.

The simplest alternative is to keep the apply button disabled until the balance arrives. I do not like it, because a balance request that fails would leave the button dead for the whole visit. Another option is to fetch the balance after every passing check. That would be correct, but it adds a round trip to the ordinary case where the amount is already there. Holding back only the early check leaves the ordinary path as fast as it is now.

Holding a check raises the question of what happens if the earlier balance request has already failed. I see no failure signal to rely on in this flow, so startApplyWait asks for the balances itself. When the first request is merely slow, this costs one duplicate call. The first answer opens the form and clears applyWaiting, so the second only stores its values again and cannot open another form.

The wait also needs an end of its own, since the repeated request may fail too. While waiting, the button is disabled, and a delayed runnable on that button enables it again after ten seconds and forgets the held check. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen does not seem broken. An answer without data probably returns before the fields are stored, in which case this timeout also covers it.

Dropping the held check at the timeout matters as much as enabling the button. Otherwise a very late response could throw the user into the form long after they had given up. After the timeout a late response still stores the balance and sets balanceLoaded, so the next passing check opens the form at once with good values. Nothing is lost except the automatic step.

The same reasoning applies when the user leaves. A held check should not open a form over the payout history or after the app has been sent to the background, so onStop ends the wait. I choose onStop over onPause because a brief loss of focus is no reason to cancel an application. One gap remains: a check answered after the screen has already stopped can still begin a wait. Today that answer would navigate straight away, and now its wait is at least bounded by the timeout.

Verification can also fail during a wait. After 10002 the user may tap apply while the identity check is still running, and the answer may be that they are no longer verified. The balance requested by the wait would then open the form from a screen that no longer offers it. The unverified branch therefore ends the wait as well. The verified branch needs nothing new, because its own getBonuses call can only help the held check.

On order inside the helpers: startApplyWait sets the flag, disables the button and arms the timeout before it calls getBonuses, so an answer delivered immediately would still be handled correctly. It removes any earlier timeout first, because two check answers can arrive close together and the second should restart the clock. endApplyWait does nothing when no wait is active, so onStop and the unverified branch can call it freely. In onRequestSuccess the wait ends before the form opens, which leaves the button usable on return.

From outside, the screen is entered as before. An adapter on the home side builds a plain Intent on BonusPaymentsActivity, and the class name and its intent handling are untouched. The visible differences are that the form may open a moment after the check rather than with nulls, and that the button ignores taps during that moment. The header comment and the field comment both describe the old behaviour, so they need to follow.

Tests should pin the ordering with a fake presenter. Check before balance must produce no navigation, then exactly one with "120.50" and "USD", even if the balance is answered twice. Balance before check must navigate at once without another getBonuses call. After 10002, a passing check must wait for "20.50" and never send "120.50". Finally, advancing the clock past ten seconds, stopping the screen, or answering unverified must each leave the button enabled and a later balance response without navigation.

@@ -3,8 +3,9 @@
  * initData asks the presenter for the identity check. showIdentityVerify switches between the
  * verified and unverified layouts and, when verified, requests balances. onRequestSuccess fills
  * the balance texts and stores the usable balance and currency. The apply button runs a second
- * check, and a passing result opens NewBonusApplyActivity with those stored values. A 10002 result
- * from that request runs the identity check again.
+ * check, and a passing result opens NewBonusApplyActivity with those stored values, waiting for the
+ * balance response first when no current one is stored. A 10002 result from that request marks the
+ * stored values as out of date and runs the identity check again.
  */
 package com.jalbevio.pocket.home_social.view.activity.bonusApply;
 
@@ -34,12 +35,21 @@
 @Route(path = "/tools/BonusPaymentsActivity")
 public class BonusPaymentsActivity extends BaseActivity2<ActivityBonusPaymentsBinding, BonusPaymentsPresenter> implements BonusPaymentsView {
 
-    /**
-     * Both stay null until the balance response arrives, so an apply check that passes earlier
-     * forwards null values.
+    // Longest time a passed apply check is held back for the balance response.
+    private static final long APPLY_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Both come from the balance response and may only be forwarded while balanceLoaded is true.
      */
     private String usableBalance;//可用金额
     private String currencyDesc;//货币简写描述（可能是美元缩写USD）
+
+    // True once a balance response is stored, until a 10002 result makes it out of date.
+    private boolean balanceLoaded;
+
+    // True while a passed apply check is held back for the balance response.
+    private boolean applyWaiting;
+    private final Runnable applyWaitTimeout = this::endApplyWait;
 
     @Override
     protected void initData() {
@@ -72,12 +82,12 @@
         if (response.isCheck_status()) {
 
             //二重确认：检测到可以申请提现，之后拿这个余额，带到提交页面去
-            Bundle bundle=new Bundle();
-            //可用金额和货币简写描述
-            bundle.putString("usebalance", usableBalance);
-            bundle.putString("currencydesc", currencyDesc);
-            // Request code 10001 is matched in onActivityResult.
-            Router.navigateForResultWithBundle(BonusPaymentsActivity.this,10001,"/tools/NewBonusApplyActivity",bundle);
+            if (balanceLoaded) {
+                openApplyForm();
+            } else {
+                // No current balance yet: onRequestSuccess opens the form when it arrives.
+                startApplyWait();
+            }
 
         } else {
             showToast3(response.getCheck_msg());
@@ -102,6 +112,8 @@
             presenter.getBonuses();
         } else {
             //法塔未ok
+            // The apply button is hidden here, so a held application must not open the form later.
+            endApplyWait();
             binding.verifiedLayout.setVisibility(View.GONE);
             binding.unverifiedLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -114,6 +126,8 @@
         // Only result 10002 for request 10001 triggers a fresh identity check, which reloads
         // balances again if verified; any other result leaves the screen as it is.
         if ( 10001 == requestCode  && 10002==resultCode){
+            // The stored amount may have changed, so it is not forwarded again before the reload.
+            balanceLoaded = false;
             //重新检测身份
             presenter.checkIdentity();
         }
@@ -139,6 +153,14 @@
         usableBalance=data.getUsebalance();
 
         currencyDesc=data.getCurrencydesc();
+
+        balanceLoaded = true;
+
+        // An apply check that passed earlier was waiting for these values.
+        if (applyWaiting) {
+            endApplyWait();
+            openApplyForm();
+        }
 
     }
 
@@ -164,6 +186,50 @@
     }
 
 
+    /**
+     * Opens the application form with the stored balance and currency.
+     */
+    private void openApplyForm() {
+        Bundle bundle=new Bundle();
+        //可用金额和货币简写描述
+        bundle.putString("usebalance", usableBalance);
+        bundle.putString("currencydesc", currencyDesc);
+        // Request code 10001 is matched in onActivityResult.
+        Router.navigateForResultWithBundle(BonusPaymentsActivity.this,10001,"/tools/NewBonusApplyActivity",bundle);
+    }
+
+    /**
+     * Holds a passed apply check until the balance response arrives. The balances are requested
+     * again because an earlier request may have failed.
+     */
+    private void startApplyWait() {
+        applyWaiting = true;
+        binding.applyButton.setEnabled(false);
+        // A second passing check restarts the timeout.
+        binding.applyButton.removeCallbacks(applyWaitTimeout);
+        binding.applyButton.postDelayed(applyWaitTimeout, APPLY_WAIT_TIMEOUT_MS);
+        presenter.getBonuses();
+    }
+
+    /**
+     * Forgets the held apply check, if any, and makes the apply button usable again.
+     */
+    private void endApplyWait() {
+        if (!applyWaiting) {
+            return;
+        }
+        applyWaiting = false;
+        binding.applyButton.removeCallbacks(applyWaitTimeout);
+        binding.applyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late balance response must not open the form over another screen.
+        endApplyWait();
+    }
+
     private void openIdentitySelect(View view) {
         // This screen finishes after navigating, so the next visit starts over with initData's
         // identity check.
